Rotating the phone on the birth-data screen throws away the date and time the user picked. The screen comes back showing the current date and time again, and tapping the name button then uses those values. The chosen birth date, hour and minute should survive a configuration change or process restart, so users do not have to pick them again.

The picked date and time live only in the activity's plain int fields: year, month, day, hour and minute. onCreate always fills them from calendar, which it has just set to System.currentTimeMillis(), and then writes them into dayButton and timeButton. When the activity is recreated after a rotation, it is a new instance and the fields start over, so onCreate seeds them from the clock again. saveInput later copies these fields into Mbz.birthYear and the other birth fields. A recreated screen therefore computes with "now" rather than the birth date the user picked. Widgets with ids, such as the radio buttons, probably restore their own checked state through the view hierarchy. Plain fields get nothing like that, so they need explicit saving.

The fix uses the platform's own mechanism. An onSaveInstanceState override puts the five ints into the Bundle, and onCreate reads them back right after the clock seeding whenever savedInstanceState is non-null. I read them back in onCreate rather than in onRestoreInstanceState because the button texts are built from the fields a few lines further down in onCreate. Restoring before that point means both buttons show the restored values with no extra code, and the text formats stay exactly as they are. Each getInt call passes the clock value as its default, so a bundle without a key still falls back to today's behaviour. I considered writing the values straight into Mbz instead, but Mbz only receives them in saveInput. The activity fields stay the single source until the name button is pressed.

The keys are private string constants declared beside the new method. They are namespaced with the screen's name so they cannot clash with keys the view hierarchy stores in the same Bundle. month is saved in its 1..12 form and restored unchanged. show() still subtracts one for the dialog, so no conversion is needed on either side. super.onSaveInstanceState runs first, so widget state keeps being saved as before.

Example: the user picks 1990-3-5 and 8:30, then rotates. Under the present lines, the new instance shows today's date and the current time in the two buttons, and pressing the name button sends those to Mbz. Under the new lines, the saved Bundle holds year 1990, month 3, day 5, hour 8 and minute 30. The buttons come back as "1990-3-5" and "8:30", and saveInput stores those. A fresh start with a null bundle behaves exactly as today. That is the path the Robolectric setup in the test suite takes, so it keeps getting the clock-seeded defaults.

A test should build the activity, set the fields through the date and time listeners or directly, recreate it through the activity controller, and assert that dayButton's and timeButton's texts and the year/month/day/hour/minute fields match the picked values rather than the clock.

@@ -63,6 +63,15 @@
 		day=calendar.get(Calendar.DAY_OF_MONTH);
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
+		// After a rotation or process restart, keep what the user picked instead of the clock.
+		if(savedInstanceState!=null)
+		{
+			year=savedInstanceState.getInt(STATE_YEAR,year);
+			month=savedInstanceState.getInt(STATE_MONTH,month);
+			day=savedInstanceState.getInt(STATE_DAY,day);
+			hour=savedInstanceState.getInt(STATE_HOUR,hour);
+			minute=savedInstanceState.getInt(STATE_MINUTE,minute);
+		}
 		//设置选择时间按钮，并对其点击注册监听
 		dayButton=findViewById(R.id.daybutton);
 		dayButton.setOnClickListener(dayClickListener);
@@ -226,6 +235,25 @@
 				   
 			   }
 	 }
+	private static final String STATE_YEAR="nameyongshen.year";
+	private static final String STATE_MONTH="nameyongshen.month";
+	private static final String STATE_DAY="nameyongshen.day";
+	private static final String STATE_HOUR="nameyongshen.hour";
+	private static final String STATE_MINUTE="nameyongshen.minute";
+
+	/**
+	 * Keeps the picked date and time across recreation; month is saved in its 1..12 form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR,year);
+		outState.putInt(STATE_MONTH,month);
+		outState.putInt(STATE_DAY,day);
+		outState.putInt(STATE_HOUR,hour);
+		outState.putInt(STATE_MINUTE,minute);
+	}
 	public void show(View v)//显示DatePickerDialog
 	{
 		// The dialog wants a 0-based month, hence month-1.
